A cluster disk partition reports its file-system flags only as one raw number, so anyone who wants to know whether a volume is read-only, compressed, supports encryption and so on has to know the bit masks and mask the value by hand. The same goes for space: callers get total and free size but must work out used space and free percentage themselves, including cases where the sizes are missing or inconsistent. The record should offer these decoded views directly, keep the raw values unchanged, and say clearly what happens when the data is unset or malformed.

The class today is a flat data record. FileSystemFlags is a Long that the setter stores and the getter hands back, and the comment on the field says outright that the class decodes no bits from it. TotalSize and FreeSpace are two more Longs with the same store-and-return treatment, and the comment above them notes that null means unset. Nothing in the record relates these fields to one another or gives them meaning, so every consumer that cares about the volume's capabilities or its fill level has to rebuild the same logic.

The flags value is the platform's volume-information bitfield, a 32-bit word carried here in a Long. Its bits are fixed and public: case-sensitive search at 0x1, case-preserved names at 0x2, Unicode on disk at 0x4, persistent ACLs at 0x8, file compression at 0x10, quotas at 0x20, sparse files at 0x40, reparse points at 0x80, remote storage at 0x100, a compressed volume at 0x8000, object IDs at 0x10000, encryption at 0x20000, named streams at 0x40000 and a read-only volume at 0x80000. Because the record exists to describe one partition, decoding those bits belongs here rather than in each caller.

I want a public nested enum that names each bit and carries its mask. An enum is the natural shape because it gives callers a closed, type-checked vocabulary and works with EnumSet, which is compact for exactly this kind of bitfield. A set of plain long constants is the other shape the raw field suggests, but it would leave callers doing the masking themselves, which is the problem in the first place. The enum is nested so it travels with the record; MSCluster_AvailableDiskPartition and MSCluster_DiskPartition extend this class, so they pick up the enum and the new methods without any change of their own.

On top of the enum I want three read-only views. The first decodes the raw value into a set of named flags. It builds an EnumSet, walks the enum, adds every flag whose mask bit is present, and returns the set wrapped as unmodifiable so nobody mistakes it for a way to change the stored value. An unset FileSystemFlags gives an empty set rather than null, which keeps loops over the result simple. The second answers a single question: is this flag set. It returns false when FileSystemFlags is unset, through a short-circuit null check before unboxing. The third returns the bits that no enum constant names, or null when the value is unset, so a newer platform bit is not silently lost just because the enum does not know it yet.

As an example, take a raw value of 0x000700FF, which is 459007 in decimal. The low byte 0xFF covers the eight flags from case-sensitive search through reparse points, and 0x70000 covers object IDs, encryption and named streams, so the set holds eleven flags. Remote storage at 0x100 is absent, and the unknown bits come out as 0. A raw value of 0x00100000, which is 1048576, names nothing in the enum, so the set is empty and the unknown bits return 1048576. Under the current code both cases yield only the raw number from getFileSystemFlags, and that getter keeps returning exactly the same thing.

For space, I want a used-space value and a free percentage. Used space is TotalSize minus FreeSpace; the percentage is FreeSpace times 100.0 over TotalSize, as a Double. The important part is deciding when these are meaningful. If either size is null, the answer must be null, matching the field comment's convention that null means unset. If either size is negative, or FreeSpace exceeds TotalSize, the pair cannot describe one volume, and returning a negative used space or a percentage above 100 would only push the inconsistency onto the caller, so both methods return null there too. The percentage additionally returns null when TotalSize is zero, to avoid a division that would produce NaN. One private helper holds the consistency check so both methods agree on it.

With TotalSize 1000 and FreeSpace 250, used space is 750 and the percentage is 25.0. With TotalSize 1000 and FreeSpace 1200, both return null. With TotalSize 0 and FreeSpace 0, used space is 0 while the percentage is null, which is the one case where the two differ. Today none of these values exist at all.

I considered clamping used space at zero when FreeSpace exceeds TotalSize instead of returning null. That would make a broken report look like a full disk, which is worse than admitting the data is inconsistent. Returning null keeps the meaning of null as "no trustworthy answer" across the record.

I also considered adding an overloaded setFileSystemFlags that takes a set of enum values. That would make a call like setFileSystemFlags(null) ambiguous, and any existing caller that passes a null literal would stop compiling. The feature is about reading meaning out of the stored data, so I keep it read-only and leave every setter exactly as it is.

The toString output stays as it is. MSCluster_DiskPartition builds its own text by prefixing the parent's toString, and anything that logs or compares that text would notice extra lines. The decoded views are available through their methods, which is enough. The existing fields, their types, the setters returning this typed as MSCluster_ClusterDiskPartition, and the MountPoints handling are also untouched.

Some comments become false or incomplete and need mending. The FileSystemFlags field comment currently states that the class decodes no bits; it now has to say the raw value is still kept as is, but can be read back through the decoding methods. The TotalSize and FreeSpace comment should mention that the derived values are null when the sizes are unset or inconsistent. The class header describes what the record offers, so it gains a sentence about the decoded flags and the derived space values. The new code needs Collections, EnumSet and Set, which join the existing Arrays import.

A few edge cases deserve a mention. hasFileSystemFlag with a null argument throws a NullPointerException when flags are set, because it reads the mask from the argument, and returns false when flags are unset because of the short circuit; I leave that as it is rather than add a guard, since passing a null flag is a caller error. Because the raw value is a Long, bits above the 32-bit range would show up in the unknown bits rather than disappear. Each call to the set view builds a fresh snapshot, so a later setFileSystemFlags does not change a set already handed out.

Tests should pin down the two flag examples above, including the exact unknown-bit values 0 and 1048576, the empty set and null unknown bits for an unset value, and hasFileSystemFlag returning false when unset. For space they should cover the 1000/250 case, free exceeding total, a negative size, a null size, and the zero-total case where used space is 0 but the percentage is null. One more test should confirm that a subclass instance, such as MSCluster_DiskPartition, gives the same decoded results, and that the returned flag set rejects modification.

@@ -4,24 +4,64 @@
  * partition number, volume GUID and mount points. MSCluster_AvailableDiskPartition reuses it
  * unchanged, and MSCluster_DiskPartition changes only toString. Setters store the value and return
  * this typed as MSCluster_ClusterDiskPartition, so a chain keeps that type. toString writes one
- * field per line and then appends the parent's text.
+ * field per line and then appends the parent's text. The raw file-system flags can also be read
+ * back as named flags, and used space and free percentage are derived from the two sizes; these
+ * views only read the stored values and never change them.
  */
 package intel.management.wsman.core.model.mscluster;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MSCluster_ClusterDiskPartition extends MSCluster_LogicalElement {
+    /**
+     * Bits of the FileSystemFlags value reported for the volume. Bits not listed here are left
+     * to getUnknownFileSystemFlagBits.
+     */
+    public enum FileSystemFlag {
+        CASE_SENSITIVE_SEARCH(0x00000001L),
+        CASE_PRESERVED_NAMES(0x00000002L),
+        UNICODE_ON_DISK(0x00000004L),
+        PERSISTENT_ACLS(0x00000008L),
+        FILE_COMPRESSION(0x00000010L),
+        VOLUME_QUOTAS(0x00000020L),
+        SUPPORTS_SPARSE_FILES(0x00000040L),
+        SUPPORTS_REPARSE_POINTS(0x00000080L),
+        SUPPORTS_REMOTE_STORAGE(0x00000100L),
+        VOLUME_IS_COMPRESSED(0x00008000L),
+        SUPPORTS_OBJECT_IDS(0x00010000L),
+        SUPPORTS_ENCRYPTION(0x00020000L),
+        NAMED_STREAMS(0x00040000L),
+        READ_ONLY_VOLUME(0x00080000L);
+
+        private final long mask;
+
+        FileSystemFlag(long mask) {
+            this.mask = mask;
+        }
+
+        public long getMask() {
+            return mask;
+        }
+    }
+
     private String Path;
     private String VolumeLabel;
     private Long SerialNumber;
     private Long MaximumComponentLength;
     /**
-     * The flags are kept as one raw numeric value; this class decodes no bits from it.
+     * The flags are kept as one raw numeric value, stored and returned unchanged. They can be
+     * read back decoded through getFileSystemFlagSet, hasFileSystemFlag and
+     * getUnknownFileSystemFlagBits.
      */
     private Long FileSystemFlags;
     private String FileSystem;
     /**
      * TotalSize and FreeSpace are Long here, limited to Long.MAX_VALUE, and null means unset.
+     * getUsedSpace and getFreeSpacePercent derive from them and give null when either is unset,
+     * negative, or FreeSpace exceeds TotalSize.
      */
     private Long TotalSize;
     private Long FreeSpace;
@@ -78,6 +118,45 @@
         return this;
     }
 
+    /**
+     * Decodes FileSystemFlags into the named flags it carries. An unset value gives an empty set;
+     * bits with no name are skipped here and can be read through getUnknownFileSystemFlagBits.
+     * The returned set is a fresh, unmodifiable snapshot.
+     */
+    public Set<FileSystemFlag> getFileSystemFlagSet() {
+        EnumSet<FileSystemFlag> flags = EnumSet.noneOf(FileSystemFlag.class);
+        if (FileSystemFlags != null) {
+            long raw = FileSystemFlags;
+            for (FileSystemFlag flag : FileSystemFlag.values()) {
+                if ((raw & flag.getMask()) != 0) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Tells whether the given flag is set; false when FileSystemFlags is unset.
+     */
+    public boolean hasFileSystemFlag(FileSystemFlag flag) {
+        return FileSystemFlags != null && (FileSystemFlags & flag.getMask()) != 0;
+    }
+
+    /**
+     * Returns the bits of FileSystemFlags that no FileSystemFlag names, or null when unset.
+     */
+    public Long getUnknownFileSystemFlagBits() {
+        if (FileSystemFlags == null) {
+            return null;
+        }
+        long known = 0L;
+        for (FileSystemFlag flag : FileSystemFlag.values()) {
+            known |= flag.getMask();
+        }
+        return FileSystemFlags & ~known;
+    }
+
     public String getFileSystem() {
         return FileSystem;
     }
@@ -103,6 +182,33 @@
     public MSCluster_ClusterDiskPartition setFreeSpace(Long freeSpace) {
         FreeSpace = freeSpace;
         return this;
+    }
+
+    /**
+     * Space in use, TotalSize minus FreeSpace. Null when either size is unset, negative, or when
+     * FreeSpace exceeds TotalSize, since such a pair cannot describe one volume.
+     */
+    public Long getUsedSpace() {
+        if (!hasConsistentSizes()) {
+            return null;
+        }
+        return TotalSize - FreeSpace;
+    }
+
+    /**
+     * FreeSpace as a percentage of TotalSize, from 0.0 to 100.0. Null under the same conditions as
+     * getUsedSpace, and also when TotalSize is zero.
+     */
+    public Double getFreeSpacePercent() {
+        if (!hasConsistentSizes() || TotalSize == 0L) {
+            return null;
+        }
+        return FreeSpace * 100.0 / TotalSize;
+    }
+
+    private boolean hasConsistentSizes() {
+        return TotalSize != null && FreeSpace != null
+                && TotalSize >= 0L && FreeSpace >= 0L && FreeSpace <= TotalSize;
     }
 
     public Long getPartitionNumber() {
